The welcome list row for limited time guild goals settles on one random chain and stays on it. When several chains are available, players cannot look at the others from that row. Let a long press on the row step to the next available chain, with the name, the description and the intro popup all following. Rows with nothing else to show should behave as they do now.

The adapter draws a chain with GameServices.random.nextInt(chains.size()) and stores it in goalChain, and the header comment says later rows show the same chain. The title comes from goalChain.mName, and the click listener is built with the same goalChain. Nothing in getListItemView lets the player move on from that draw, so with three chains on offer two of them stay out of reach from this row. The data is already there in GameDataManager.INSTANCE.limitedTimeGuildGoalChains; only a way to step through it is missing.

A tap already opens the intro popup, so I leave it alone and use a long press. Drawing at random again would be the smaller step, but it can land on the chain already showing and look as if nothing happened, and it gives no assurance that every chain comes round. Walking the list in order does both jobs, and the first draw stays random. MapStartupController creates the adapter with no arguments, and that keeps working because I add no constructor.

Filling the row has to become something I can repeat, so the view lookups, the texts and the click listener move into a private helper that runs once when the row is built and again after each step. The click listener must be part of it: it receives its chain when it is constructed, so refreshing only the texts would leave a row that names one chain and opens the popup of another. Since goalChain itself advances, rows built afterwards show the newly chosen chain, and the header comment has to say so. A second row already on screen keeps its own texts and listener until it is pressed itself.

Take chains A, B and C with B drawn first. Today a long press has no handler on the row and B stays. With the change, the index goes from 1 to 2 and the row shows C; another press computes (2 + 1) % 3, which is 0, and shows A. With a single chain the handler returns false before touching anything, so Android does not treat the long press as consumed and releasing still counts as a tap, as it does now. goalChain is public, so other code could set it to a chain outside the list; indexOf then gives -1 and the next chain is the one at index 0, which is a sensible place to start.

A test should pin down the wrap from the last chain to the first, that title and popup agree after a step, and that a lone chain leaves the row unchanged with the handler returning false. It should also check that a row built after a step shows the new chain. What still has to be checked on a device is whether the welcome list has a long press handler of its own; probably it does not, but the row would now take the gesture first whenever there are two or more chains.

@@ -1,8 +1,9 @@
 /*
  * Builds the welcome list row for a limited time guild goal chain and reports whether that event
  * is in use. The first getListItemView call picks a chain at random and keeps it in goalChain, so
- * later rows show the same chain. Each row shows the chain's name and its flavor text with the
- * date filled in. Tapping a row opens an intro popup for that chain. isUsed checks the game data
+ * later rows show the same chain until a long press on a row moves goalChain on to the next one.
+ * Each row shows the chain's name and its flavor text with the date filled in. Tapping a row
+ * opens an intro popup for the chain that the row shows. isUsed checks the game data
  * for the limited_time_guild_goal_chain popup.
  */
 package unnamed;
@@ -37,6 +38,31 @@
             // 0, 1 or 2. An empty list makes nextInt throw IllegalArgumentException.
             goalChain = chains.get(GameServices.random.nextInt(chains.size()));
         }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextChain(v);
+            }
+        });
+        showChain(itemView);
+        return itemView;
+    }
+
+    // moves the row on to the chain after the current one, or returns false if there is no other
+    private boolean showNextChain(View itemView) {
+        List<LimitedTimeGuildGoalChain> chains = GameDataManager.INSTANCE.limitedTimeGuildGoalChains;
+        if (chains.size() < 2) {
+            return false;
+        }
+        // The last chain is followed by the first. indexOf gives -1 for a chain that is not in
+        // the list, so that one is followed by the first chain too.
+        goalChain = chains.get((chains.indexOf(goalChain) + 1) % chains.size());
+        showChain(itemView);
+        return true;
+    }
+
+    // fills the row with the current chain and makes a tap open that chain's popup
+    private void showChain(View itemView) {
         GoalClickListener clickListener = new GoalClickListener(goalChain);
 
         ImageView iconView = (ImageView)itemView.findViewById(jp.talveren.core.R.id.icon);
@@ -56,7 +82,6 @@
         descriptionView.setText(description);
 
         itemView.setOnClickListener(clickListener);
-        return itemView;
     }
 
     @Override
